The credit score screen highlights one of four tier badges, but it never says what the tiers mean. A user sees a number and a lit badge, with no way on the screen itself to learn which scores a tier covers or how many points are missing for a better one.

Tapping any of the four badges should show a short message with that tier's score range. Once a score has arrived, the message should also say whether the user is in that tier, above it, or how many points short. The score display and highlighting must stay as they are.

The screen receives a score in `Modify`, prints it into `fenshu_tv`, and then picks one of four branches to light a badge. The limits that decide the branch are literals inside the conditions: below 4, 4 up to but not including 7, 7 up to but not including 10, and 10 or more. Those numbers are exactly what a user would want to know, and nothing in these lines puts them into words. The user gets the verdict without the rule behind it.

The badges are also passive today. The `@Event` annotation on `Onclick` binds `back`, `jiafen_rl`, `koufen_rl` and `xysm_tv`, so none of the four tier views leads anywhere through that method. The `xysm_tv` case opens a web page that explains the score, but a general page probably cannot tell this user how far away the next tier is. That distance depends on the score this activity has just received.

Two things are therefore missing. The score lives only in the local variable `num`, so it is gone once `Modify` returns, and a later tap has nothing to compare with. The limits are buried in an `if` chain, so a message about them would have to repeat 4, 7 and 10 somewhere else. I want to solve both without creating a second copy of the rule.

I keep the lowest score of each tier in one array, `TIER_MIN`, and the matching badge images in `TIER_BADGE`, both in the order basic to best. `getTier` turns a score into an index by walking the lower limits, and both the highlighting and the message use it. If somebody later moves a limit, the lit badge and the explanation move together, which matters more to me than saving a few lines.

The smaller alternative is to leave the four branches alone and write four fixed strings for the taps. That would work on the first day, but the limits would then exist in two forms with nothing tying them together. Another option is to read the number back out of `fenshu_tv`. I reject that because it makes display text the source of truth, and whatever the layout shows before the first event would have to be parsed or guessed at.

Rewriting the highlighting is only acceptable if it gives the same picture. Each present branch sets one badge background with white text, clears the other three backgrounds, and gives those three the gray `text_all_dgray` colour. `showTier` does the same in a loop over the four views: the index that matches gets its image and white, and every other index gets a null background and gray. The views are independent of each other, so the order in which they are updated does not matter.

Take the message "8". Today `num` is 8, the first two conditions fail, the third holds, and `lh_tv` gets `xyf_lh` with white text. With the array, 8 passes the limits 4 and 7 but not 10, so `getTier` returns 2 and `showTier` lights the same view. What is new comes on a tap: `yx_tv` answers "信用分10分及以上，还差2分", `lh_tv` answers "信用分7-9分，您当前处于该等级", and `zd_tv` answers "信用分4-6分，您已超过该等级".

The bottom tier needs care. A score of -1 satisfies `num < 4` today, so the first badge lights. `getTier` starts at 0 and only climbs when a limit is reached, so negative scores still end up there, and the first entry of `TIER_MIN` is never compared. For the same reason the message for that tier says "4分以下" rather than "0-3分", which would be untrue for a negative score. With -1, tapping `zd_tv` reports 5 points missing, which is the correct distance to 4.

The top tier is open at the other end, so it is worded "10分及以上" and never looks for an upper limit. The two middle tiers take their upper bound from the next entry minus one. That is right because `Modify` parses the score as an integer, so there is nothing between 6 and 7 to account for.

A tap can come before any score has arrived. I hold the last score in an `Integer` that stays null until the first event with code 12. In that state the message contains only the range. Defaulting to 0 would be wrong here, because the user would be told they belong to the lowest tier when the score is simply not known yet. An empty or null message is a different case: `Modify` already treats it as 0 and displays 0, so the comparison uses 0 too and agrees with the number on screen.

The field is assigned only after parsing succeeds. A non-numeric message still makes `Integer.parseInt` throw just as it does now, and I leave that alone since it has nothing to do with this need. A later score event simply replaces the stored value, so a tap always compares with the number last written to `fenshu_tv`.

For the message itself a `Toast` is enough: it needs no new layout, and the content is one short line. Toasts do queue, though, and a curious user will probably tap all four badges in a row, after which old answers would keep appearing for seconds. I keep the last one in a field and cancel it before showing the next, so the visible answer belongs to the latest tap. I also leave tier names out of the text, because the user has just touched the badge and the present branches name only three of the four in their comments.

The taps fit into the existing `Onclick` switch, with the four badge ids added to its annotation. The comment above it speaks of four view ids and becomes false, so I reword it without a count. The class comment also gains a sentence about the badges. `NumberOwnerFragment` and `TenantFragment` open this screen with a plain intent for the class, and that needs nothing new, because no extra is read and no existing signature changes.

A test should pin the borders first: `getTier` for -1, 3, 4, 6, 7, 9 and 10 should give 0, 0, 1, 1, 2, 2 and 3. Then `getTierHint` should be checked for a tier below, equal to and above that of a known score, and once with a null score, where only the range may appear. Both are static and free of views, so this needs no running activity. A look at the screen should confirm that the badges react to a tap, since a layout could in principle place something over them.

@@ -2,7 +2,8 @@
  * Shows the user's credit score with a four-tier badge row, and hosts two tabs that switch between
  * a deduction-record fragment and an addition-record fragment. The score does not arrive through a
  * call in this class: it comes as an EventBus MessageEvent with code 12, handled on the main
- * thread by Modify. Tab clicks always run getSelectFragment and then getSelect with the same
+ * thread by Modify. Tapping a tier badge shows that tier's score range and how the last received
+ * score compares with it. Tab clicks always run getSelectFragment and then getSelect with the same
  * index, so the visible fragment and the highlighted tab stay in step. The fragments are created
  * lazily, then kept and only hidden or shown, so switching tabs keeps each tab's state.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.andtools.bar.Sofia;
 import cc.andtools.bar.StatusView;
@@ -40,6 +42,16 @@
 import org.xutils.x;
 
 public class XinYongActivity extends NT_BaseActivity {
+
+    /**
+     * Lowest score of each tier, in the order of the badges jc_tv, zd_tv, lh_tv, yx_tv. The first
+     * tier has no lower limit, so its entry is never compared.
+     */
+    private static final int[] TIER_MIN = {Integer.MIN_VALUE, 4, 7, 10};
+    /**
+     * Badge background of each tier, in the same order as TIER_MIN.
+     */
+    private static final int[] TIER_BADGE = {R.mipmap.xyf_jc, R.mipmap.xyf_zd, R.mipmap.xyf_lh, R.mipmap.xyf_yx};
 
     @ViewInject(R.id.jc_tv)
     private TextView jc_tv;
@@ -69,6 +81,15 @@
     private JianFenFragment jianFenFragment;
     private JiaFenFragment jiaFenFragment;
 
+    /**
+     * The last received score, null until the first score event arrives.
+     */
+    private Integer mScore;
+    /**
+     * The last tier hint, kept so that the next tap can replace it instead of queueing behind it.
+     */
+    private Toast mTierToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This runs on the saved bundle before super.onCreate receives it.
@@ -94,52 +115,74 @@
             if (!TextUtils.isEmpty(msg)) {
                 num = Integer.parseInt(msg);
             }
+            mScore = num;
             fenshu_tv.setText(num + "");
-            // Exactly one of the four tiers gets its badge background and white text, and the
-            // other three are reset. Scores below 4, including negatives, fall into the first
-            // tier, 4 to 6 the second, 7 to 9 the third, and 10 or more the fourth. For example,
-            // msg "8" highlights lh_tv.
-            if (num < 4) {
-                //基础
-                jc_tv.setBackgroundResource(R.mipmap.xyf_jc);
-                zd_tv.setBackground(null);
-                lh_tv.setBackground(null);
-                yx_tv.setBackground(null);
-                jc_tv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                zd_tv.setTextColor(ContextCompat.getColor(this, R.color.text_all_dgray));
-                lh_tv.setTextColor(ContextCompat.getColor(this, R.color.text_all_dgray));
-                yx_tv.setTextColor(ContextCompat.getColor(this, R.color.text_all_dgray));
-            } else if (num >= 4 && num < 7) {
-                jc_tv.setBackground(null);
-                zd_tv.setBackgroundResource(R.mipmap.xyf_zd);
-                lh_tv.setBackground(null);
-                yx_tv.setBackground(null);
-                jc_tv.setTextColor(ContextCompat.getColor(this, R.color.text_all_dgray));
-                zd_tv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                lh_tv.setTextColor(ContextCompat.getColor(this, R.color.text_all_dgray));
-                yx_tv.setTextColor(ContextCompat.getColor(this, R.color.text_all_dgray));
-            } else if (num >= 7 && num < 10) {
-                //良好
-                jc_tv.setBackground(null);
-                zd_tv.setBackground(null);
-                lh_tv.setBackgroundResource(R.mipmap.xyf_lh);
-                yx_tv.setBackground(null);
-                jc_tv.setTextColor(ContextCompat.getColor(this, R.color.text_all_dgray));
-                zd_tv.setTextColor(ContextCompat.getColor(this, R.color.text_all_dgray));
-                lh_tv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                yx_tv.setTextColor(ContextCompat.getColor(this, R.color.text_all_dgray));
-            } else if (num >= 10) {
-                //优秀
-                jc_tv.setBackground(null);
-                zd_tv.setBackground(null);
-                lh_tv.setBackground(null);
-                yx_tv.setBackgroundResource(R.mipmap.xyf_yx);
-                jc_tv.setTextColor(ContextCompat.getColor(this, R.color.text_all_dgray));
-                zd_tv.setTextColor(ContextCompat.getColor(this, R.color.text_all_dgray));
-                lh_tv.setTextColor(ContextCompat.getColor(this, R.color.text_all_dgray));
-                yx_tv.setTextColor(ContextCompat.getColor(this, R.color.white));
+            showTier(getTier(num));
+        }
+    }
+
+    /**
+     * Scores below 4, including negatives, fall into tier 0, 4 to 6 into tier 1, 7 to 9 into
+     * tier 2, and 10 or more into tier 3.
+     */
+    static int getTier(int score) {
+        int tier = 0;
+        for (int i = 1; i < TIER_MIN.length; i++) {
+            if (score >= TIER_MIN[i]) {
+                tier = i;
             }
         }
+        return tier;
+    }
+
+    /**
+     * Exactly one of the four tiers gets its badge background and white text, and the other three
+     * are reset. For example, tier 2 highlights lh_tv.
+     */
+    private void showTier(int tier) {
+        TextView[] tierViews = {jc_tv, zd_tv, lh_tv, yx_tv};
+        for (int i = 0; i < tierViews.length; i++) {
+            if (i == tier) {
+                tierViews[i].setBackgroundResource(TIER_BADGE[i]);
+                tierViews[i].setTextColor(ContextCompat.getColor(this, R.color.white));
+            } else {
+                tierViews[i].setBackground(null);
+                tierViews[i].setTextColor(ContextCompat.getColor(this, R.color.text_all_dgray));
+            }
+        }
+    }
+
+    /**
+     * The score range of the tier, followed by how the score compares with it. A null score means
+     * that none has arrived yet, and then only the range is given.
+     */
+    static String getTierHint(int tier, Integer score) {
+        String hint;
+        if (tier == 0) {
+            hint = "信用分" + TIER_MIN[1] + "分以下";
+        } else if (tier == TIER_MIN.length - 1) {
+            hint = "信用分" + TIER_MIN[tier] + "分及以上";
+        } else {
+            hint = "信用分" + TIER_MIN[tier] + "-" + (TIER_MIN[tier + 1] - 1) + "分";
+        }
+        if (score == null) {
+            return hint;
+        }
+        int current = getTier(score);
+        if (tier == current) {
+            return hint + "，您当前处于该等级";
+        } else if (tier < current) {
+            return hint + "，您已超过该等级";
+        }
+        return hint + "，还差" + (TIER_MIN[tier] - score) + "分";
+    }
+
+    private void showTierHint(int tier) {
+        if (mTierToast != null) {
+            mTierToast.cancel();
+        }
+        mTierToast = Toast.makeText(this, getTierHint(tier, mScore), Toast.LENGTH_SHORT);
+        mTierToast.show();
     }
 
     private void initUI() {
@@ -158,10 +201,11 @@
     }
 
     /**
-     * xUtils binds these four view ids to this method by reflection, which is why it can stay
+     * xUtils binds these view ids to this method by reflection, which is why it can stay
      * private.
      */
-    @Event({R.id.back, R.id.jiafen_rl, R.id.koufen_rl, R.id.xysm_tv})
+    @Event({R.id.back, R.id.jiafen_rl, R.id.koufen_rl, R.id.xysm_tv,
+            R.id.jc_tv, R.id.zd_tv, R.id.lh_tv, R.id.yx_tv})
     private void Onclick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -177,6 +221,18 @@
                 //加分
                 getSelectFragment(1);
                 getSelect(1);
+                break;
+            case R.id.jc_tv:
+                showTierHint(0);
+                break;
+            case R.id.zd_tv:
+                showTierHint(1);
+                break;
+            case R.id.lh_tv:
+                showTierHint(2);
+                break;
+            case R.id.yx_tv:
+                showTierHint(3);
                 break;
             case R.id.xysm_tv:
                 //信用分说明
